The chat screen's header always shows its close button, with whatever label the layout gives it. Apps that embed the chat in their own navigation, or that are not in the layout's language, cannot hide that button or change its label. Intent extras can set only the title, its color and the header background. I want two optional launch settings, one to show or hide the close button and one to set its label, plus matching runtime controls next to the existing header setters. Launching without the new settings must look and behave exactly as today.

Right now onCreate reads a fixed set of extras: title, title color, header background color, URL, user key, API key, secure flag, auth domain, auth project id and the whitelist. The close button gets exactly one piece of configuration, `mCloseButton.setTextColor(titleColor)`, and then a click listener that calls onClose. Its label and its visibility come only from the layout, and no extra or public setter touches them. The public header methods are setHeaderTitle, setHeaderTextColor and setHeaderBackgroundColor. Together they restyle the header but cannot take the close button away or rename it.

The only workaround today is setHeader, which empties mHeaderGroup and puts a whole new view in. That is heavy for a caller who only wants to drop one button. It also needs the new view to carry LinearLayout params because of the cast. A maintainer with a host app that has its own back navigation, or a non-default language, would reasonably want this as a launch option. Everything else about the header is configured through extras already.

I follow the file's existing pattern. That means two new public static String keys beside the others, CHAT_CLOSE_BUTTON_VISIBLE and CHAT_CLOSE_BUTTON_TEXT. Callers must use these names with putExtra, so naming them is unavoidable. Visibility is a boolean extra read with `getBooleanExtra(..., true)`. Because the default is true, any intent that never mentions it, including every launch that exists today, still shows the button. The label is a string extra. When it is missing, getStringExtra returns null. In that case I leave the layout's text alone instead of calling setText(null), which would blank the button. The comment above the keys lists which extras are strings, ints and lists, so I extend it to name the new string and the new boolean.

For runtime control I add setHeaderCloseButtonText and setHeaderCloseButtonVisible next to setHeaderBackgroundColor. They follow the same style: one statement each against a view found in onCreate, so like the other header setters they only work after onCreate. onCreate itself calls setHeaderCloseButtonVisible when it applies the extra. That keeps the mapping from boolean to view state in one place.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep an empty slot in the header where the button was, which looks like a layout bug. GONE hands the space back to the rest of mHeaderGroup. The setter takes a plain boolean rather than a raw visibility int. Callers then cannot pass INVISIBLE by accident, and the meaning matches the extra.

Hiding the button does not trap the user. mReceiver still finishes the activity when an ACTION_CHAT_CLOSE broadcast arrives, because it is registered at the end of onCreate no matter what the button is doing. Nothing in the class overrides the back key, so it probably still finishes the activity through the platform default. The new key's comment states that, so a host app knows how to close the screen after hiding the button.

I apply the two extras right after `mCloseButton.setTextColor(titleColor)`. At that point mCloseButton is already found and colored, and the reads happen earlier, next to the whitelist read, so the values are in hand. The click listener is still attached even when the button is hidden. That is harmless: a GONE view gets no clicks. It also means a later setHeaderCloseButtonVisible(true) brings back a button that works, with no extra wiring.

Two examples. Take an intent that carries only the extras used today: URL, title "Help", Color.BLUE, Color.YELLOW and so on. Under the current lines the button shows with the layout's label in blue. Under the new lines visibility defaults to true, the label extra is null so setText is skipped, and the result is the same. Now add CHAT_CLOSE_BUTTON_VISIBLE set to false and CHAT_CLOSE_BUTTON_TEXT set to "Close". Today both are ignored and the button shows as before. With the change the button's text becomes "Close", its visibility is View.GONE, and a later ACTION_CHAT_CLOSE broadcast still finishes the activity.

One edge case is setHeader. Once a caller replaces the header content, mCloseButton is no longer in the tree. The new setters then change a detached view, exactly as setHeaderTextColor and setHeaderTitle already do. The field comment on mHeaderGroup already says the header setters keep changing text and color after replacement, and that stays true. So I add no special handling and don't rewrite that comment. Another edge case is an empty label string. I pass it through as given, because an empty string is a deliberate caller choice, unlike a missing extra.

A test should pin four things. With no new extras, the button view is VISIBLE and its text equals the layout's text, which guards the default. With the visibility extra false, the button is GONE. Sending the close broadcast then still finishes the activity. With a label extra, the button shows that text. The runtime setters should also flip visibility both ways after start. The existing permission tests and the getChatView checks are unaffected, because nothing in the chat setting, listener or permission path changes.

@@ -78,8 +78,9 @@
      */
     private static int PERMISSION_REQUEST_CODE = 1000;
     /**
-     * Intent extra keys read in onCreate. Title, URL, key and auth values are string extras, the
-     * two colors are int extras, and CHAT_WHITE_LIST is a string ArrayList extra.
+     * Intent extra keys read in onCreate. Title, URL, key, auth and close button text values are
+     * string extras, the two colors are int extras, CHAT_CLOSE_BUTTON_VISIBLE is a boolean extra,
+     * and CHAT_WHITE_LIST is a string ArrayList extra.
      */
     public static String CHAT_TITLE = "chat_title";
     public static String CHAT_URL = "chat_url";
@@ -91,6 +92,16 @@
     public static String CHAT_API_KEY = "chat_api_key";
     public static String CHAT_SECURE = "chat_secure";
     public static String CHAT_WHITE_LIST = "chat_white_list";
+    /**
+     * Whether the header shows its close button; defaults to true. When false the button is gone
+     * from the header, and the activity can still be closed with the back key or an
+     * ACTION_CHAT_CLOSE broadcast.
+     */
+    public static String CHAT_CLOSE_BUTTON_VISIBLE = "chat_close_button_visible";
+    /**
+     * Label for the close button; when the extra is absent the label from the layout stays.
+     */
+    public static String CHAT_CLOSE_BUTTON_TEXT = "chat_close_button_text";
 
     /**
      * Finishes this activity when an ACTION_CHAT_CLOSE broadcast arrives; it is registered at the
@@ -127,6 +138,10 @@
         String authDomain = intent.getStringExtra(ChatActivity.CHAT_AUTH_DOMAIN);
         String authProjectId = intent.getStringExtra(ChatActivity.CHAT_AUTH_PROJECT_ID);
         ArrayList<String> whiteList = intent.getStringArrayListExtra(ChatActivity.CHAT_WHITE_LIST);
+        // The close button stays visible unless the extra says otherwise, and a missing label is
+        // null so the layout's own text is kept.
+        final boolean closeButtonVisible = intent.getBooleanExtra(ChatActivity.CHAT_CLOSE_BUTTON_VISIBLE, true);
+        final String closeButtonText = intent.getStringExtra(ChatActivity.CHAT_CLOSE_BUTTON_TEXT);
 
         mTitle = findViewById(R.id.chat_view_title);
         mTitle.setText(title);
@@ -139,6 +154,10 @@
         // The close button takes the title color, so the header text stays one color, just as
         // setHeaderTextColor keeps it.
         mCloseButton.setTextColor(titleColor);
+        if (closeButtonText != null) {
+            mCloseButton.setText(closeButtonText);
+        }
+        setHeaderCloseButtonVisible(closeButtonVisible);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +323,21 @@
     }
 
     /**
+     * Changes the close button label, as the CHAT_CLOSE_BUTTON_TEXT extra does in onCreate.
+     */
+    public void setHeaderCloseButtonText(String text) {
+        mCloseButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it leaves no empty slot in the
+     * header; the activity still closes on the back key or an ACTION_CHAT_CLOSE broadcast.
+     */
+    public void setHeaderCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handler for the close button; it finishes the activity, and the receiver is then
      * unregistered in onDestroy.
      */
